The list dialogs can be cancelable; every list shown through showList, showSimpleList, showArrayList and showArray is. But when the user backs out without picking a row, the caller is never told. The only signal is the row callback, so a screen waiting on a choice cannot tell "the user cancelled" from "nothing has happened yet", and it cannot reset its state or fall back to a default. Every way of showing a list should be able to take an optional action that runs when the user cancels. Existing calls must keep behaving exactly as they do now.

Right now showListDialog builds a fresh AlertDialog on each call, sets its cancelable flag, and fills it with a SelectableTextAdapter. The adapter's CodeCallback dismisses the dialog and forwards the tapped position to the caller's callback. Nothing else is attached to the dialog. When cancelable is true, which is always the case for the showList, showSimpleList, showArrayList and showArray paths, the user can close the dialog with the back button. The dialog then closes silently and the caller gets no signal at all.

The cause is simply that the class exposes one outcome, a chosen row, and the dialog has two. A caller that disables a button while the list is open, or that needs to fall back to a default when nothing is chosen, has no hook to do so. The dialog field is also replaced on every show, so a caller cannot reliably reach in and attach its own listener.

Several ways to report the cancel suggest themselves. One is to reuse the existing CodeCallback and call it with a sentinel such as -1 when the user cancels. That would change what current callers receive. Every caller that today treats any code as a valid index into its list would suddenly be handed -1. Some of them would index an array with it or act on a choice the user never made. The existing callbacks must keep getting only real positions, so the cancel needs its own channel.

A second option is setOnDismissListener. It fires on every close: after a row is tapped, because the adapter callback calls dismissDialog, and when the next show call dismisses the previous dialog first. A caller would have to tell those apart from a real cancel, and it cannot. setOnCancelListener is the better fit. On Android, cancel() runs the cancel listener and then dismisses, while dismiss() never runs it. dismissDialog only calls dismiss, so a tap, an explicit dismissDialog from a caller, and the dismissal at the start of the next show all stay silent. Only a user cancel gets through.

For the action itself I want something from the standard library rather than a new interface. The cancel carries no data, so a Runnable is enough. Each show method gets an overload that takes one extra Runnable parameter, called onCancel. The existing signatures stay and delegate to the new ones with null. Today showSimpleList calls showList, which calls showListDialog with cancelable fixed to true. showArrayList copies the array and calls showList, and showArray calls showArrayList with a null title. I keep that exact chain and pass onCancel along it. The four-argument showList becomes showList(..., callback, null), the three-argument showArrayList becomes showArrayList(..., callback, null), and so on. The defaults, the null-dropping copy in showArrayList and the -1 highlight index in showSimpleList and showArrayList do not change.

Overload resolution needs a check, because callers sometimes pass null literals. Every new overload has exactly one more parameter than the method it sits beside. showList now has a four- and a five-argument form, showListDialog a five- and a six-argument form, and showArrayList and showSimpleList a three- and a four-argument form. showArray has a two- and a three-argument form. No arity is shared between two overloads of the same name. So existing calls such as listDialog.showListDialog(cancelable, title, list, selected, callback) or listDialog.showArray(list, callback) still bind to the old signatures, even when callback is null.

Inside the six-argument showListDialog I attach the cancel listener right after setCancelable, and only when onCancel is not null. When onCancel is null, no listener is set, so the dialog behaves exactly as it does today. The listener belongs to the dialog created in that call, not to the shared field. If the onCancel action opens another list through the same object, the new dialog replaces the field and gets its own listener. The cancelled one is already on its way out. There is no risk of the new list being closed, because the cancel path does not call dismissDialog.

Take an example. showSimpleList("Sort", ["Name", "Date", "Size"], callback, onCancel) is shown and the user presses back. Today, with no onCancel at all, the dialog closes and nothing runs. Under the new lines onCancel runs once and callback is not called. Now say the user taps "Size" instead. The adapter reports 2, the inner CodeCallback sees a non-null callback, calls dismissDialog and then callback.onCode(2). dismiss does not trigger the cancel listener, so onCancel does not run. That matches today's result for a tap: the callback gets 2 and nothing else happens.

There are edge cases. If the caller passes a null row callback but a non-null onCancel, a tap still does nothing and the dialog stays open, as the existing comment says. The user can then back out, and onCancel runs. I extend that comment so it no longer reads as if the dialog stays open for good. When showListDialog is called with cancelable false, the user cannot cancel, so onCancel never runs. I state that in the doc comment rather than leaving callers to guess. If a caller calls dismissDialog itself, for example from BaseFragment while tearing down, that counts as a dismiss and not a cancel, so it does not fire onCancel. That is the right call, because the user made no decision. If dialog.show() throws, the catch prints the trace and no dialog appears, so onCancel never runs either. That stays as it is.

The file header describes the chain of convenience methods. I add a sentence saying every show method also has a form that takes the cancel action, and what counts as a cancel. The field comment about building the dialog anew on each showListDialog call stays true: both showListDialog overloads end in the six-argument body, and of the show methods only that body creates the dialog. The change needs one new import, android.content.DialogInterface, for the OnCancelListener type and the parameter of its callback.

A test should pin down several things. A back press on a cancelable list runs onCancel exactly once and never calls the row callback. A row tap calls the row callback with the tapped position and never runs onCancel. Showing a second list while the first is open dismisses the first without running its onCancel. A list shown with cancelable false and then closed through dismissDialog runs nothing. Using showArray or showArrayList with an array that contains null entries checks that onCancel comes through that path as well. It also checks that the row codes still count only the kept items: for {"a", null, "b"}, tapping "b" still reports 1. Finally, the old signatures called with the same arguments as today should show the same title, rows and highlight, and should still take no cancel action.

@@ -3,12 +3,15 @@
  * SelectableTextAdapter, and reports the tapped row's position through a CodeCallback. The
  * convenience methods lead into showListDialog: showArray goes to showArrayList, which copies the
  * array into a list, which goes to showList, which fixes cancelable to true. Each show first
- * dismisses the previous dialog held in the shared field.
+ * dismisses the previous dialog held in the shared field. Every show method also has a form that
+ * takes a Runnable, which runs when the user cancels the dialog (for example with the back button)
+ * without choosing a row; closing after a tap or before the next show does not count as a cancel.
  */
 package com.privaza.common.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,16 +56,32 @@
 
     // List based dialog
     public void showList(String title, List<String> choices, final int highlightIndex, final CodeCallback callback) {
+        showList(title, choices, highlightIndex, callback, null);
+    }
+
+    /**
+     * Like showList, and runs onCancel, when it is not null, if the user cancels the dialog
+     * without tapping a row.
+     */
+    public void showList(String title, List<String> choices, final int highlightIndex, final CodeCallback callback, final Runnable onCancel) {
         // Lists shown through this path are always cancelable.
-        showListDialog(true, title, choices, highlightIndex, callback);
+        showListDialog(true, title, choices, highlightIndex, callback, onCancel);
     }
 
     public void showSimpleList(String title, List<String> choices, final CodeCallback callback) {
+        showSimpleList(title, choices, callback, null);
+    }
+
+    public void showSimpleList(String title, List<String> choices, final CodeCallback callback, final Runnable onCancel) {
         // -1 matches no row, so no hint is shown.
-        showList(title, choices, -1, callback);
+        showList(title, choices, -1, callback, onCancel);
     }
 
     public void showArrayList(String title, String[] choices, final CodeCallback callback) {
+        showArrayList(title, choices, callback, null);
+    }
+
+    public void showArrayList(String title, String[] choices, final CodeCallback callback, final Runnable onCancel) {
         List<String> list = new ArrayList<String>();
         if (choices != null && choices.length > 0) {
             for (int i = 0; i < choices.length; i++) {
@@ -74,16 +93,36 @@
             }
         }
 
-        showList(title, list, -1, callback);
+        showList(title, list, -1, callback, onCancel);
     }
 
     public void showListDialog(boolean cancelable, String title, List<String> choices, final int highlightIndex, final CodeCallback callback) {
+        showListDialog(cancelable, title, choices, highlightIndex, callback, null);
+    }
+
+    /**
+     * Shows the list and runs onCancel, when it is not null, if the user cancels the dialog, such
+     * as with the back button. A tap on a row, a call to dismissDialog and the next show all close
+     * the dialog without running onCancel. A dialog shown with cancelable false never reports a
+     * cancel.
+     */
+    public void showListDialog(boolean cancelable, String title, List<String> choices, final int highlightIndex, final CodeCallback callback, final Runnable onCancel) {
         // Dismissing first keeps an older list from staying open under the new one.
         dismissDialog();
         dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(LayoutIds.list_dialog, null);
         dialog.setView(view);
         dialog.setCancelable(cancelable);
+        if (onCancel != null) {
+            // The listener only hears cancels, not dismiss calls, so closing the dialog after a
+            // tap or before the next show does not run onCancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancel.run();
+                }
+            });
+        }
         TextView titleView = (TextView)view.findViewById(ViewIds.title);
         vRecyclerView listView = (vRecyclerView)view.findViewById(ViewIds.recycler_view);
         listView.setHasFixedSize(true);
@@ -101,7 +140,8 @@
         listView.setAdapter(new SelectableTextAdapter(context, choices, highlightIndex, new CodeCallback() {
             @Override
             public void onCode(int code) {
-                // With no callback a tap does nothing, and the dialog stays open.
+                // With no callback a tap does nothing, and the dialog stays open until it is
+                // dismissed or cancelled; a cancel then still runs onCancel.
                 if (callback != null) {
                     // Dismissing before the callback means that if the callback opens another list
                     // through this object, that new list is not closed afterwards.
@@ -120,6 +160,10 @@
 
     // Uses an array
     public void showArray(String[] array, final CodeCallback callback) {
-        showArrayList(null, array, callback);
+        showArray(array, callback, null);
+    }
+
+    public void showArray(String[] array, final CodeCallback callback, final Runnable onCancel) {
+        showArrayList(null, array, callback, onCancel);
     }
 }
